BarChart always draws a bar as its item's share of the total of all items. When counts are spread over several rows, even the longest bar covers only part of its row, the rest stays empty and small differences are hard to see. Let a screen choose to have the bars measured against the largest item instead, so that the longest one fills its row. Share of the total must remain the default. Changing the choice on a chart that already has rows should resize them straight away without replaying the growth animation, and clearing the chart should keep the choice.

The chart has exactly one idea of length. On every rebind it sums the counts of all items and hands that sum to each row's bind call together with the item and the label width. The comment beside setWeightSum(1f) says what becomes of it: the bar's weight is its share of the total. A bar can therefore fill its row only when its item holds the entire total, which in practice means a chart with one non-zero item.

That is right when the question is what part of the whole each row represents. It is a poor fit when the reader wants to compare rows with one another. The more evenly the counts are spread, the shorter the longest bar becomes, and the unused part of its row grows with it. ReviewsListOverallRatingView uses this chart for a rating histogram, which is the sort of display where comparing rows probably matters at least as much as the share does.

Take counts of 40, 30, 20, 5 and 5. The sum is 100, so the rows are bound against 100 and the weights come out as 0.4, 0.3, 0.2, 0.05 and 0.05. The longest bar leaves more than half of its space blank. Measured against the largest count, 40, the same items give 1, 0.75, 0.5, 0.125 and 0.125. The proportions between rows are identical, but the whole width is now in use and the gap between 30 and 20 is much easier to see.

I want this to be a choice on the chart and not a new rule, because existing callers get share of the total today and must keep getting it. An enum reads better at the call site than a boolean: a bare true says nothing about what the bars are measured against, while TOTAL and LARGEST_ITEM do. The field starts as TOTAL, so a chart that never touches the setter passes the same sum to its rows as before.

A caller could try to approximate this by rescaling the counts it puts into the items, but that would falsify the item's count, and the caller would have to know the largest value before adding the first row. The chart already walks every item on each rebind, so it is the natural place to find the maximum. I move that walk into a small helper that works out both figures and returns the one the current scale calls for; rebind then only needs to know which count a full bar stands for.

Changing the scale after rows exist needs some care. Storing the value alone would leave the old lengths on screen until the next addItem, so the setter has to rebind. But rebind also starts the grow animation whenever it is enabled, and the comment on setBarAnimationEnabled promises growth when items are added, not when a display setting changes. I therefore let the caller of rebind say whether to animate: addItem passes the enabled flag, the scale setter passes false. Setting the scale already in force returns early, since nothing would differ.

The row's weight sum can stay at one. No count exceeds the largest count, so in the new mode a weight tops out at exactly one, just as a single item holding the whole total does now. The existing comment speaks only of the total, though, and would become false for the second scale, so it has to be reworded, and so does the class description, which defines the bar's length the same way.

The all-zero chart deserves a look, since a zero divisor is the obvious hazard. With counts of 0 and 0 the sum is 0 today and that is what the rows receive; the largest count is also 0, so the new mode hands over the same value and introduces no new case. With a single item of 7, both scales give 7 and the bar is full either way. On an empty chart the setter's rebind has no rows to create or bind.

One thing still has to be checked in BarChartItemView: its bind method calls the parameter total. If it uses that number only for the weight, as the comment here suggests, all is well. If it also prints a percentage from it, that text would be relative to the largest item in the new mode, and the row would need a separate value. The default mode is unaffected in either case.

Tests should pin the default first: 40, 30, 20, 5 and 5 still bind against 100. With the largest-item scale chosen they bind against 40, and adding an item of 80 afterwards rebinds every row against 80. Switching the scale on a filled chart should change the lengths at once and start no animation even with animation enabled, while a later addItem still does. Finally, clear followed by new items should still use the chosen scale, because clear drops only items and rows.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * A horizontal bar chart: one row per item, its label and a bar as long as its share of the
- * total of all items.
+ * A horizontal bar chart: one row per item, its label and a bar. By default a bar is as long as
+ * its item's share of the total of all items; {@link BarScale} has the other choice.
  */
 public class BarChart extends CustomLinearLayout {
 
@@ -36,10 +36,27 @@
     }
   }
 
+  /**
+   * What a bar that fills its row stands for.
+   */
+  public enum BarScale {
+    /**
+     * The total of all items: a bar shows its item's share of the whole.
+     */
+    TOTAL,
+
+    /**
+     * The largest count of any item: the longest bar fills its row and the others are measured
+     * against it.
+     */
+    LARGEST_ITEM
+  }
+
   private static final long BAR_ANIMATION_MS = 300;
 
   private final List<BarChartItem> items = new ArrayList<BarChartItem>();
   private boolean barAnimationEnabled;
+  private BarScale barScale = BarScale.TOTAL;
 
   public BarChart(Context context) {
     this(context, null);
@@ -61,7 +78,7 @@
 
   public void addItem(BarChartItem item) {
     items.add(item);
-    rebind();
+    rebind(barAnimationEnabled);
   }
 
   /**
@@ -71,22 +88,44 @@
     this.barAnimationEnabled = enabled;
   }
 
-  private void rebind() {
+  /**
+   * What the bars are measured against, {@link BarScale#TOTAL} by default. Rows already in the
+   * chart are resized at once, without growing again. {@link #clear()} keeps the choice.
+   */
+  public void setBarScale(BarScale scale) {
+    if (barScale == scale) {
+      return;
+    }
+    barScale = scale;
+    rebind(false);
+  }
+
+  /**
+   * The count that a bar as long as its whole row stands for.
+   */
+  private int getFullBarCount() {
     int total = 0;
+    int largest = 0;
     for (BarChartItem item : items) {
       total += item.getCount();
+      largest = Math.max(largest, item.getCount());
     }
+    return barScale == BarScale.LARGEST_ITEM ? largest : total;
+  }
+
+  private void rebind(boolean animate) {
+    int fullBarCount = getFullBarCount();
     int labelWidth = getResources().getDimensionPixelSize(R.dimen.bar_chart_label_width);
     while (getChildCount() < items.size()) {
       BarChartItemView itemView = new BarChartItemView(getContext());
-      // The bar's weight is its share of the total, so the row's weights add up to one.
+      // The bar's weight is its share of the full bar's count, so a weight of one fills the row.
       itemView.setWeightSum(1f);
       addView(itemView);
     }
     for (int i = 0; i < items.size(); i++) {
       BarChartItemView view = (BarChartItemView) getChildAt(i);
-      view.bind(items.get(i), total, labelWidth);
-      if (barAnimationEnabled) {
+      view.bind(items.get(i), fullBarCount, labelWidth);
+      if (animate) {
         ScaleAnimation grow = new ScaleAnimation(0f, 1f, 1f, 1f);
         grow.setDuration(BAR_ANIMATION_MS);
         view.findViewById(R.id.bar_chart_item_bar).startAnimation(grow);
